In the repeat-count dialog, finishing the number on the keyboard does not confirm it, so the user still has to reach for OK. The keyboard should offer a Done key that acts like OK whenever OK is available, and never submits a count that OK would refuse.

The dialog sets up returnedText with a text watcher and then goes straight on to the AlertDialog builder, where the OK button sends RESULT_OK with the parsed count to the target fragment. Nothing between those two steps reacts to the keyboard's action key. With Android's default handling, Done on a text field only hides the keyboard, so the typed count goes nowhere until the user taps OK. For a dialog that asks for one number, that is a needless extra step.

I want Done to go through the existing OK button instead of sending the result itself. Calling performClick on BUTTON_POSITIVE runs the same click handler and the same dismissal as a tap, so the intent is still built in one place. Checking isEnabled first also means I don't have to repeat the range check. The validation behind the watcher probably keeps that button disabled for an empty or out-of-range field, and Done then follows the same rule.

The key also has to be Done in the first place, and the layout may ask for something else. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep any other flags. A plain assignment would lose those flags, and a bare or would mix two action codes: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, which combine to 7, a different action. With the mask, 5 becomes 6, and 0 becomes 6 as well. It still has to be checked that the layout declares the field as single-line, because a multi-line field gets an Enter key instead of Done.

Suppose the accepted range is 2 to 10. If the user types 5 and presses Done, today the keyboard closes and the dialog waits; with the listener, the target fragment receives RESULT_OK with 5 and the dialog closes. If the user types 12, OK should be disabled, so Done sends nothing. The listener still returns true in that case, which keeps the keyboard open for a correction. Any other action id returns false and keeps its default handling. A test should pin down both cases: one result when OK is enabled, and none when it is disabled.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.android.volley.`R$1`
 import com.google.inject.Inject
@@ -150,6 +151,22 @@
 
             }
         })
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        returnedText.imeOptions = (returnedText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done acts as a tap on OK. While OK is disabled the key is still consumed, so the
+        // keyboard stays open for a correction.
+        returnedText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val alertDialog = dialog as AlertDialog
+                val positiveButton: Button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                if (positiveButton.isEnabled) {
+                    positiveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         val builder: android.support.v7.app.AlertDialog.Builder = AlertDialog.Builder(activity!!)
         // Both buttons report through targetFragment's onActivityResult with targetRequestCode: OK
         // sends RESULT_OK with the parsed count, and Cancel sends RESULT_CANCELED with no intent.
